These loader tests check almost everything against the shipped kilogram entry only. The pound variant is checked for its weight unit, its maximum weight and conversions, but nothing shows that its state, texts, capabilities and health checks match the shipped entry. The kilogram entry's maximumWeight handling is not pinned down the way the pound one is. The conversion table has one row per unit, so it cannot tell a proportional conversion from one that only fits that single value. The tests should cover both entries evenly and give each unit more than one point.

The file opens the service through the loader and checks what needs no scale attached. The shipped entry, reached through NAME, gets a full look. The first test asserts the idle state, the description and physical device name texts, the kilogram weight unit, the 15000 maximum, and three capability flags that must be true and two, plus the claim, that must be false. The pound variant, built with variant("PoundScale", "metricUnit", "false"), is asserted for less. It appears in the maximumWeight test, where only its weight unit and maximum are read, and in the conversion test, where only getConvertedWeight is used.

That leaves a gap. A comment in the maximumWeight test says the variant is a fresh copy of the shipped entry under the same logical name, with metricUnit turned off. So the reader expects everything except the unit-dependent values to carry over: state after open, texts, capabilities, claim. No test says so. If a future change tied a capability or the health check text to metricUnit by accident, every test here would still pass.

The same imbalance shows up in maximumWeight. The pound side is covered both ways. A null value falls back to 33069 thousandths of a pound, which is 15 kg, and "20000" is taken as it stands. The kilogram side is only seen through the shipped entry's 15000. Nothing pins the kilogram fallback when maximumWeight is missing, or shows that a set value is taken unconverted in grams too. I want a matching test on a "MetricScale" variant: null gives 15000 with SCAL_WU_KILOGRAM, and "6000" gives 6000. This rests on the reading that the default is 15 kg in whatever unit the entry uses, which the pound comment states in words.

The pound fallback of 33069 is, by the comment's own arithmetic, 15 kg divided by 0.45359. That is the same computation getConvertedWeight should do for 15000 raw kilogram units on the pound scale. I'll add one line to that test asserting that the converted 15000 KG equals the maximum weight. It ties the two paths together, so they cannot drift apart without a failure. Today a mismatch between the default and the conversion would go unnoticed. Afterwards both have to produce 33069.

For the property checks I considered copying the state and capability asserts into a new pound test. Copying would leave two lists to keep in step. Instead I'll pull the state, capability and claim asserts out into one private helper, assertOpenedAndUnclaimed, that takes a MettlerL2SCScaleService. The first test calls it where those asserts stood, and a new test calls it for the pound variant. The description and physical device name stay written out in the first test. In the pound test I compare them to the metric scale's values instead of repeating the literals, so the texts live in one place. The weight unit assert for the pound test is SCAL_WU_POUND. I deliberately leave out its maximum weight. What the shipped maximumWeight turns into under metricUnit false depends on the shipped entry's contents, and the maximumWeight test already covers both the null and the set case.

Both scales are open at once in the new pound test. The conversion test already does this, opening NAME first and then the pound variant, so the loader accepts two open services side by side. I keep the same order and close both at the end.

checkHealthTexts has two weaknesses. It runs only on the shipped entry. And it runs each level once, in order, so a service that only ever set each level's text the first time that level was called would also pass, as long as the later levels happened to read right. I'll loop the checks over both the shipped entry and the pound variant. At the end of each round I'll run the internal check again and expect "Internal Health Check: Successful" once more after the interactive text. That shows each call replaces the previous text. The texts themselves stay exactly as they are asserted today, and each Pos is closed inside the loop after its round.

The conversion table has one row per known unit plus the unit-4 and zero-weight rows. A single point per unit cannot tell a proportional conversion from one tuned to that value. I'll add a second and third point. For the pound units I pick raw values that mean exactly one pound, judging by the existing rows. 256 in POUND_1_8 gives 2000 thousandths, so 128 should give 1000. 150 in POUND_1_10 gives 1500, so 100 gives 1000. 300 in POUND_1_500 gives 1500, so 200 gives 1000. On the metric scale one pound is 453.59 g, which truncates to 453. That value is far from an integer boundary, so floating-point detail in the service cannot flip it.

For KG I add three rows: 1, 1000 and 15000. Under the 0.45359 factor, 1 g is 2.2046 thousandths of a pound, cut to 2. 1000 g is 2204.6, cut to 2204. 15000 g is 33069.5, cut to 33069. In grams each of the three is the value itself. The 1 g row is the smallest non-zero weight, and it shows that a tiny weight is cut down but not cut to zero. I also add 256 with unit 4 next to the existing 1500 row, so the unknown unit giving 0 does not rest on one raw value.

Take two of these rows under the present table and under the new one. Raw 1000 in KG is not checked today at all. Afterwards it must give 1000 on the metric scale and 2204 on the pound scale. Raw 128 in POUND_1_8 is likewise unchecked today. Afterwards it must give 453 and 1000, exactly half of the 256 row in thousandths of a pound, and the truncated half of 907.18 g in grams. The comment below the table explains truncation with two examples. I'll extend it to mention the new one-pound rows and the 15000 row that matches the pound default, so the comment stays true of the table.

The class javadoc says the file covers open through the loader, checkHealth and the weight conversion. After this change the kilogram and pound entries are covered alike, so I'll say that there. Nothing outside the test class changes. No import is needed, since MettlerL2SCScaleService, ScaleConst, JposConst and MettlerScaleConst are already used here. No existing assertion is dropped or loosened. The state, capability and claim checks move into the helper and run for both entries instead of one.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** What needs no scale: open through the loader, checkHealth, and the weight conversion. */
+/**
+ * What needs no scale: open through the loader, checkHealth, and the weight conversion, for the
+ * kilogram and the pound entry alike.
+ */
 public class LoaderTest {
 
 	@Test
@@ -27,13 +30,11 @@
 		MettlerL2SCScaleService scale = pos.scale;
 		// After open alone the service is idle and unclaimed, yet these properties are readable
 		// without a claim.
-		assertEquals(JposConst.JPOS_S_IDLE, scale.getState());
+		assertOpenedAndUnclaimed(scale);
 		assertEquals("Mettler-Toledo Scale Service, v. 1.0, (c) 2004 Mettler", scale.getDeviceServiceDescription());
 		assertEquals("Mettler-Toledo RS232 Scale L2-SCx", scale.getPhysicalDeviceName());
 		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, scale.getWeightUnit());
 		assertEquals(15000, scale.getMaximumWeight());
-		assertTrue(scale.getCapDisplay() && scale.getCapPriceCalculating() && scale.getCapTareWeight());
-		assertFalse(scale.getCapDisplayText() || scale.getCapZeroScale() || scale.getClaimed());
 		pos.close();
 	}
 
@@ -44,12 +45,41 @@
 		Pos pos = new Pos(variant("PoundScale", "metricUnit", "false", "maximumWeight", null));
 		assertEquals(ScaleConst.SCAL_WU_POUND, pos.scale.getWeightUnit());
 		assertEquals(33069, pos.scale.getMaximumWeight());
+		// The default is the same conversion that getConvertedWeight applies to 15000 g.
+		assertEquals(pos.scale.getConvertedWeight(15000, MettlerScaleConst.KG), pos.scale.getMaximumWeight());
 		pos.close();
 		// A fresh copy of the shipped entry goes in under the same logical name, and a
 		// maximumWeight that is set is taken as it stands.
 		pos = new Pos(variant("PoundScale", "metricUnit", "false", "maximumWeight", "20000"));
 		assertEquals(20000, pos.scale.getMaximumWeight());
 		pos.close();
+	}
+
+	@Test
+	public void kilogramEntryTakesMaximumWeightInGramsAsItStands() throws Exception {
+		// Without maximumWeight the kilogram entry falls back to 15 kg, that is 15000 g.
+		Pos pos = new Pos(variant("MetricScale", "maximumWeight", null));
+		assertEquals(ScaleConst.SCAL_WU_KILOGRAM, pos.scale.getWeightUnit());
+		assertEquals(15000, pos.scale.getMaximumWeight());
+		pos.close();
+		// A maximumWeight that is set is taken in grams as it stands, as for the pound entry.
+		pos = new Pos(variant("MetricScale", "maximumWeight", "6000"));
+		assertEquals(6000, pos.scale.getMaximumWeight());
+		pos.close();
+	}
+
+	@Test
+	public void poundEntryKeepsTheRestOfTheShippedEntry() throws Exception {
+		Pos metric = new Pos(NAME);
+		Pos pound = new Pos(variant("PoundScale", "metricUnit", "false"));
+		// metricUnit changes the weight unit; state, texts and capabilities are those of the
+		// shipped entry.
+		assertOpenedAndUnclaimed(pound.scale);
+		assertEquals(metric.scale.getDeviceServiceDescription(), pound.scale.getDeviceServiceDescription());
+		assertEquals(metric.scale.getPhysicalDeviceName(), pound.scale.getPhysicalDeviceName());
+		assertEquals(ScaleConst.SCAL_WU_POUND, pound.scale.getWeightUnit());
+		metric.close();
+		pound.close();
 	}
 
 	@Test
@@ -77,14 +107,19 @@
 
 	@Test
 	public void checkHealthTexts() throws Exception {
-		Pos pos = new Pos(NAME);
-		pos.scale.checkHealth(JposConst.JPOS_CH_INTERNAL);
-		assertEquals("Internal Health Check: Successful", pos.scale.getCheckHealthText());
-		pos.scale.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-		assertEquals("External Health Check: Not Supported", pos.scale.getCheckHealthText());
-		pos.scale.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-		assertEquals("Interactive Health Check: Not Supported", pos.scale.getCheckHealthText());
-		pos.close();
+		// The texts don't depend on the weight unit, and each check replaces the text of the one
+		// before, so the internal check runs again last.
+		for (Pos pos : new Pos[] { new Pos(NAME), new Pos(variant("PoundScale", "metricUnit", "false")) }) {
+			pos.scale.checkHealth(JposConst.JPOS_CH_INTERNAL);
+			assertEquals("Internal Health Check: Successful", pos.scale.getCheckHealthText());
+			pos.scale.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+			assertEquals("External Health Check: Not Supported", pos.scale.getCheckHealthText());
+			pos.scale.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+			assertEquals("Interactive Health Check: Not Supported", pos.scale.getCheckHealthText());
+			pos.scale.checkHealth(JposConst.JPOS_CH_INTERNAL);
+			assertEquals("Internal Health Check: Successful", pos.scale.getCheckHealthText());
+			pos.close();
+		}
 	}
 
 	/** Each scale unit into grams (kilogram WeightUnit) and into thousandths of a pound. */
@@ -96,13 +131,22 @@
 		Pos pound = new Pos(variant("PoundScale", "metricUnit", "false"));
 		int[][] cases = { // raw, unit, grams, thousandths of a pound
 				{ 256, MettlerScaleConst.POUND_1_8, 907, 2000 },
+				{ 128, MettlerScaleConst.POUND_1_8, 453, 1000 },
 				{ 150, MettlerScaleConst.POUND_1_10, 680, 1500 },
+				{ 100, MettlerScaleConst.POUND_1_10, 453, 1000 },
 				{ 300, MettlerScaleConst.POUND_1_500, 680, 1500 },
+				{ 200, MettlerScaleConst.POUND_1_500, 453, 1000 },
 				{ 1500, MettlerScaleConst.KG, 1500, 3306 },
+				{ 1, MettlerScaleConst.KG, 1, 2 },
+				{ 1000, MettlerScaleConst.KG, 1000, 2204 },
+				{ 15000, MettlerScaleConst.KG, 15000, 33069 },
 				{ 1500, 4, 0, 0 },
+				{ 256, 4, 0, 0 },
 				{ 0, MettlerScaleConst.KG, 0, 0 } };
 		// The expected values are cut, not rounded: 1500 g is 3306.9 thousandths of a pound, and
-		// the first case's 2000 thousandths is 907.18 g. Unit 4 and weight 0 give 0 in both.
+		// the first case's 2000 thousandths is 907.18 g. Each pound unit also has a row for one
+		// pound, 453.59 g, and 15000 g gives the pound entry's default maximum of 33069. Unit 4
+		// and weight 0 give 0 in both.
 		for (int[] c : cases) {
 			assertEquals(c[2], metric.scale.getConvertedWeight(c[0], c[1]));
 			assertEquals(c[3], pound.scale.getConvertedWeight(c[0], c[1]));
@@ -110,4 +154,11 @@
 		metric.close();
 		pound.close();
 	}
+
+	/** What every entry shows right after open, before any claim. */
+	private static void assertOpenedAndUnclaimed(MettlerL2SCScaleService scale) throws Exception {
+		assertEquals(JposConst.JPOS_S_IDLE, scale.getState());
+		assertTrue(scale.getCapDisplay() && scale.getCapPriceCalculating() && scale.getCapTareWeight());
+		assertFalse(scale.getCapDisplayText() || scale.getCapZeroScale() || scale.getClaimed());
+	}
 }
